Once this fragment has loaded the user's sent records, the host screen has no way to ask for them again. After the user sends something new, the list stays stale until the fragment is rebuilt. Simply requesting again would not be enough either: every response that carries recommendations puts another recommendation header above the list, so headers would pile up. The host should be able to refresh the sent records on demand, with the usual loading dialog. The recommendation area should show the latest books and appear only once. A refresh asked for while the fragment has no view should do nothing.

Today the fragment loads its data exactly once. onCreateView reads titleName and count_source from the arguments, creates the DialogLoadingView for the activity and builds the presenter. It then runs initView and initData. initData picks kind "1" or "2" from the title and calls presenter.getMyStarRecord with "1" as the third argument. Nothing else in the class starts a request. The host keeps a reference to the fragment, since the activity holds a sendFragment field built with the title and an empty source. Even so, it has nothing it can call to bring the list up to date.

Adding a public entry point that calls initData again looks almost enough, but starRecommendRecordFul is not written to run more than once. Each call inflates a fresh fragment_serenasend_gridview layout and looks up its GridView and LinearLayout. It then hands that view to recyclerView.addHeaderView. The existing comment already says that each call adds one more header above the list. With the fragment as it is, that only happens if the presenter answers twice. Once a refresh exists it would happen on every refresh that comes back through the "Ful" path. Take a first load followed by one refresh that both answer through starRecommendRecordFul. Today's code would leave two recommendation grids stacked above the records. The older one would still show the earlier recommendations.

So the feature has two halves. One is a public reload method the host can call. The other is making the header part of starRecommendRecordFul idempotent for the life of one view. I keep the inflated header in a new headerView field. Only when that field is null does the callback inflate the layout, look up gridView and li, and add it as a header. Every call, first or not, builds a new BestChoiceGridViewAdapter from data.getData().getRec() and sets it on gridView. The visible grid therefore always reflects the latest response.

I build a new adapter rather than pushing new data into the old one. The only thing I know about BestChoiceGridViewAdapter is its constructor with the list, the activity and the two strings, and building a new one is exactly what the callback does today. Setting a new adapter on an existing GridView is plain platform behaviour and needs no extra API from that class. Removing the old header and adding a new one would also work in principle. But the only header call the code makes on XCRecyclerView is addHeaderView, and I would rather not lean on a removal method I have not seen used.

The reload method guards on getView() being null and on getActivity() being null. If either is null it returns without doing anything. Both conditions matter. titleName is only read from the arguments inside onCreateView, and initData calls equals on it and calls getContext(). A reload before the first view exists, or after it is gone, could therefore hit a null title or a missing context. When the view does exist, reload recreates the loading dialog with DialogLoadingView.instance(getActivity()), the same call onCreateView makes, and then calls initData. The request therefore goes out with the same user id, kind, third argument "1" and count_source as the first load. The three callbacks already close the dialog through the static disLoadingDialog, so a refreshed load is dismissed the same way as the first one.

The header field is tied to one view hierarchy, so it has to be cleared in onDestroyView. Fragments kept on a back stack go through onDestroyView and then onCreateView again. onCreateView binds a new recyclerView and runs initView, which builds a new MyStarRecordAdapter and sets it on that list. If headerView still pointed at the old inflated layout, the next starRecommendRecordFul would skip addHeaderView. The new list would then never show the recommendations. Clearing headerView, gridView and li in onDestroyView makes the first response after a recreated view inflate and attach a fresh header, as it does today.

Some behaviour stays as it is. starRecommendRecordSuc still stores the data, closes the dialog and binds the adapter. It does not touch the header, so a refresh that answers through that path leaves any earlier recommendation header in place. Error still shows the toast and then closes the dialog, and it leaves the list as it was. That suits a refresh that fails. The presenter, the request arguments and the texts are unchanged. The caller that constructs the fragment with a title and a source keeps working exactly as before. It just gains an optional method.

Comments need care here. The class comment gets a sentence saying that the host can ask for the records again and that the header is reused. The comment in onCreateView says the dialog is created there, and that is now also done by reload, so I mention it. The comment inside starRecommendRecordFul claims each call adds one more header, which will no longer be true, so I rewrite it. I keep its note that data.getData() must not be null, because the grid still reads getRec() from it on every call.

There are two concrete examples. First, suppose the fragment is shown with the vote_month plus "记录" title and the presenter answers through starRecommendRecordFul. Under both the present and new lines, one header with the recommended books appears and the records are bound. Now suppose the host calls reload and the answer again comes through starRecommendRecordFul. The present code has no reload, and a second Ful response would add a second header. The new code shows the dialog, sends the same kind "1" request and keeps a single header whose grid now holds the second response's books. Second, suppose the host calls reload after the fragment's view has been destroyed. The new code returns at once: no dialog, no request, no exception from a missing context.

One edge case is a response that arrives after onDestroyView. The header fields are null by then, so starRecommendRecordFul would inflate a header and add it to the last bound recyclerView. That is the same thing the current code does with a late response, so the refresh does not make it worse. Another is a reload called twice in quick succession. Each call creates a dialog through instance, and each response closes it through the static method. The header logic stays at one header however the responses interleave, because only the call that finds headerView null attaches it.

A test should cover four things. Two successive starRecommendRecordFul calls on the same view leave exactly one header, with the grid adapter holding the second call's recommendations. reload with no view does not reach the presenter. reload with a view sends the same arguments as the first load for both title branches. After the view is destroyed and recreated, the first Ful response attaches a header to the new list again.

@@ -3,7 +3,8 @@
  * as MySerenaGainFragment, but it sends "1" as the third request argument and passes "Send" to the
  * adapter. A DialogLoadingView is created for the host activity in onCreateView. Each of the three
  * presenter callbacks dismisses it through the static disLoadingDialog before or after updating
- * the list.
+ * the list. The host can ask for the records again through reload(); the recommendation header
+ * is then reused rather than added a second time.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -51,6 +52,9 @@
     private MyStartRecordGridViewBean.DataBean dataBean;
     private DialogLoadingView dialogLoadingView;
     private String count_source;
+    // The recommendation header of the current view, kept so a reload refreshes it instead of
+    // adding another one. Cleared in onDestroyView.
+    private View headerView;
 
 
     public MySerenaSendFragment() {
@@ -77,8 +81,8 @@
         ButterKnife.bind(this, view);
         titleName = getArguments().getString("titleName");
         count_source = getArguments().getString("count_source");
-        // The dialog is created here for the host activity, but every callback closes it through
-        // the static method rather than through this field.
+        // The dialog is created here for the host activity, and again by reload, but every
+        // callback closes it through the static method rather than through this field.
         dialogLoadingView = DialogLoadingView.instance(getActivity());
         presenter = new StarRecommendRecordPresenter(this);
 
@@ -109,9 +113,25 @@
 
     }
 
+    /**
+     * Requests the records again, for example after the host has sent something new. Does nothing
+     * while the fragment has no view, since the title and the list are only set up in onCreateView.
+     */
+    public void reload() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        dialogLoadingView = DialogLoadingView.instance(getActivity());
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the destroyed view; a recreated view gets a fresh one.
+        headerView = null;
+        gridView = null;
+        li = null;
     }
 
 
@@ -131,16 +151,22 @@
         // starRecommendRecordSuc.
         dataBean = data.getData();
 
-        View view = LayoutInflater.from(
-                getActivity()).inflate(R.layout.fragment_serenasend_gridview, null);
+        // The header is inflated without a parent once per view and kept, so a reload refreshes
+        // its grid instead of stacking another header above the list. data.getData() must not be
+        // null, because its recommended books fill the grid.
+        boolean firstHeader = headerView == null;
+        if (firstHeader) {
+            headerView = LayoutInflater.from(
+                    getActivity()).inflate(R.layout.fragment_serenasend_gridview, null);
+            gridView = (GridView) headerView.findViewById(R.id.serenaorvoctor_gridview);
+            li = (LinearLayout) headerView.findViewById(R.id.serenaorvoctor_Ll);
+        }
 
-        gridView = (GridView) view.findViewById(R.id.serenaorvoctor_gridview);
         BestChoiceGridViewAdapter gridViewAdapter = new BestChoiceGridViewAdapter(data.getData().getRec(), getActivity(), "starrecommend_booksdetail", "");
         gridView.setAdapter(gridViewAdapter);
-        li = (LinearLayout) view.findViewById(R.id.serenaorvoctor_Ll);
-        // The header is inflated without a parent, and each call adds one more header above the
-        // list. data.getData() must not be null, because its recommended books fill the grid.
-        recyclerView.addHeaderView(view);
+        if (firstHeader) {
+            recyclerView.addHeaderView(headerView);
+        }
         myStarRecordAdapter.boundData(data.getData());
         myStarRecordAdapter.notifyDataSetChanged();
     }
